The activation slides move on by themselves after the configured delay. Today the only way to hold that timer is to stop it for good. Once it is stopped it never restarts for that instance, and picking a slide always restarts the full delay. That makes it impossible to hold the slide while the user is reading or touching it and then carry on. The view model should offer a pause that keeps whatever part of the current delay is left, and a resume that continues from there. Stopping for good and the reset on teardown must keep working as they do now.

Right now the view model has one way to arm the slide timer, `scheduleTimer`. It disposes whatever subscription is in `timerSubscription` and reads `timeMillis` from the static `ActivationLauncher.config`. When that value is present, it starts an `Observable.timer` for the full delay. The only brake is the `suppressed` flag. The fragment's `stopSlideTimer` sets it to true and disposes the subscription. After that `scheduleTimer` returns at once every time, and only `b` clears the flag. So stopping is permanent for the life of the instance.

There is nothing between running and stopped for good. If the screen wants to hold the current slide for a moment and then carry on, it has two bad options. It can use the suppression path and never get the timer back. Or it can call `scheduleTimer` again later, which restarts the whole delay as if the slide had just been selected. With `timeMillis` 5000 and a pause after 3000 ms, the user gets a fresh 5000 ms on resume instead of the 2000 ms that were left.

The need sits squarely in this class, because the class owns the timer and knows the delay it was started with. The fragment has only the `Disposable` and cannot work out how much time is left. So I want two new public entry points, `pauseTimer` and `resumeTimer`, and a small amount of state to support them. That state covers the delay the pending timer was started with, the clock reading when it started, whether we are paused, and the remaining delay to resume with.

I also pull the subscription building out of `scheduleTimer` into a private `startTimer(long delayMillis)`. It records the delay and the start time and then builds exactly the same chain as today: io for `subscribeOn`, main thread for `observeOn`, and `new FunctionConsumer(24, new ActionCallback(this, 11))` as the consumer. Resume then reuses the same chain with a shorter delay and does not copy it. The callback that fires is unchanged, so whatever it does on emission, probably advancing the slide, still happens.

For the clock I use `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported and `nanoTime` is monotonic, so a change of the wall clock during a pause cannot produce a negative or inflated remainder. The wall clock would have been the other obvious choice, and it is exactly the wrong one for measuring an elapsed interval.

`pauseTimer` does nothing when `suppressed` is set, so a permanent stop stays permanent. It also does nothing when already paused, so a second pause cannot overwrite the remainder with a smaller one measured from a timer that is already gone. Otherwise it marks the instance paused. If there is no subscription, or it reports `isDisposed()`, there is nothing pending and the remainder becomes -1. That covers a timer that already fired, one that was stopped, and one that was never scheduled because `ActivationLauncher.config` or its `timeMillis` was missing. With RxJava's lambda observer, a timer that has emitted and completed should report disposed. If the timer is still pending, the remainder is the recorded delay minus the elapsed time, clamped at zero with `Math.max`, and then the subscription is disposed.

`resumeTimer` returns at once if not paused. Otherwise it clears the paused flag and takes the remainder, resetting it to -1. It starts a timer only when not suppressed and the remainder is not negative. A remainder of zero is valid. It means the pause came just as the delay ran out, and a zero-delay timer emits right away on RxJava's default computation scheduler and delivers on the main thread. Because `startTimer` records the shorter delay and a fresh start time, pausing again later measures from the resumed timer and stays correct however many times the user pauses.

A selection can change while paused. `SlideSelectionListener` calls `scheduleTimer` whenever `selectedSlide` changes. If that started a timer during a pause, the pause would be broken. If it did nothing, resuming would continue the previous slide's remainder on a slide the user just picked. So while paused, `scheduleTimer` still disposes the old subscription but only remembers the new slide's full delay as the remainder. Resume then starts that full delay. `scheduleTimer` now sets the remainder to -1 before looking at the config. When there is no config or no `timeMillis`, a paused instance therefore ends up with nothing to resume, which matches today's "old timer disposed, nothing scheduled". When not paused the remainder is -1 anyway, so that assignment changes nothing on the normal path. I update the comment there to say so.

The existing behaviour for callers stays as it is. `ActivationInitJob` and `SlideSelectionListener` call `scheduleTimer` with the instance never paused, and they get the same full-delay timer as now. `stopSlideTimer` keeps writing `suppressed` and disposing `timerSubscription` directly, and both fields keep their names and types. `b` also has to forget the new state: not paused, remainder -1, recorded delay and start time zero. That way a torn-down instance cannot resume an old remainder after the next init run. I also fix the comments that would otherwise be incomplete. The class header now mentions pause and resume, and the `suppressed` comment says that pause returns at once and resume starts nothing while it is set.

The new fields are public like every other field here, because the rest of the activation code works with this class's fields directly and a private odd-one-out would not fit. The remainder field starts at -1 so that a freshly built instance, even one resumed without a pause, has nothing to start.

A test should pin down several cases. With `timeMillis` 5000, pausing 3000 ms after `scheduleTimer` and then resuming should emit about 2000 ms later, not 5000. Pausing when no timer is pending, or when the config has no `timeMillis`, followed by a resume, should schedule nothing. A selection change during a pause should start no timer until resume and then run the full new delay. Pause and resume after `suppressed` is set should never produce a subscription. After `b`, a resume should do nothing. A double pause should keep the first remainder, and a pause when the delay has just run out should resume with zero.

@@ -1,8 +1,9 @@
 /*
  * View model behind the activation slides: ActivationInitJob sets owner and initialized,
  * SlideSelectionListener updates selectedSlide, and both reach scheduleTimer, which disposes the
- * previous subscription before creating one, so at most one timer is pending. b returns all of
- * that state to its starting values.
+ * previous subscription before creating one, so at most one timer is pending. pauseTimer holds
+ * the pending timer and remembers how much of its delay is left, and resumeTimer continues it
+ * from there. b returns all of that state to its starting values.
  */
 package activation2;
 
@@ -48,10 +49,26 @@
     public final Schedulers2 schedulers;
     public KeyboardActivationConfig.Slide selectedSlide;
     /**
-     * While true, scheduleTimer returns at once without touching the current subscription.
+     * While true, scheduleTimer and pauseTimer return at once without touching the current
+     * subscription, and resumeTimer starts nothing.
      */
     public boolean suppressed;
     public Disposable timerSubscription;
+    /**
+     * Delay, in milliseconds, that the pending timer was started with, and the clock reading at
+     * that moment; pauseTimer uses both to work out how much of the delay is left.
+     */
+    public long timerDelayMillis;
+    public long timerStartedAtMillis;
+    /**
+     * True between pauseTimer and resumeTimer; while set, scheduleTimer only remembers the delay
+     * for the newly selected slide instead of starting a timer.
+     */
+    public boolean paused;
+    /**
+     * Delay left to run when resumeTimer is called, or -1 when there is nothing to resume.
+     */
+    public long remainingMillis = -1L;
     public final Analytics analytics;
 
     public ActivationViewModel(Schedulers2 schedulers, ActivationLauncher activationExtensions, Analytics analytics,
@@ -81,6 +98,10 @@
         }
         this.selectedSlide = null;
         this.suppressed = false;
+        this.paused = false;
+        this.remainingMillis = -1L;
+        this.timerDelayMillis = 0L;
+        this.timerStartedAtMillis = 0L;
     }
 
     public final void scheduleTimer() {
@@ -92,22 +113,68 @@
             }
             // The delay comes from the static ActivationLauncher.config, not from the injected
             // instance; with no config or no timeMillis the old timer is still disposed but no new
-            // one is scheduled.
+            // one is scheduled, and a paused timer is left with nothing to resume.
+            this.remainingMillis = -1L;
             this.activationExtensions.getClass();
             ActivationRequest activationRequest = ActivationLauncher.config;
             if (activationRequest != null) {
                 Number number = activationRequest.timeMillis;
                 if (!(number == null || (l = Long.valueOf(number.longValue())) == null)) {
-                    Schedulers2 schedulers2 = this.schedulers;
-                    // The timer emits once after the delay, e.g. timeMillis 5000 gives a single
-                    // emission after 5 seconds, waiting on the io scheduler and delivering on the
-                    // main thread to an ActionCallback bound to this view model.
-                    this.timerSubscription = Observable.timer(l.longValue(), TimeUnit.MILLISECONDS)
-                            .observeOn(((AppSchedulers) schedulers2).mainThread())
-                            .subscribeOn(((AppSchedulers) schedulers2).ioThread())
-                            .subscribe(new FunctionConsumer(24, new ActionCallback(this, 11)));
+                    if (this.paused) {
+                        // While paused the new slide's full delay is remembered and only starts
+                        // once resumeTimer is called.
+                        this.remainingMillis = l.longValue();
+                    } else {
+                        startTimer(l.longValue());
+                    }
                 }
             }
         }
     }
+
+    public final void pauseTimer() {
+        if (this.suppressed || this.paused) {
+            return;
+        }
+        this.paused = true;
+        Disposable disposable = this.timerSubscription;
+        if (disposable == null || disposable.isDisposed()) {
+            // Nothing is pending: the timer already fired, was stopped, or was never scheduled.
+            this.remainingMillis = -1L;
+            return;
+        }
+        long elapsed = now() - this.timerStartedAtMillis;
+        this.remainingMillis = Math.max(0L, this.timerDelayMillis - elapsed);
+        disposable.dispose();
+    }
+
+    public final void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long remaining = this.remainingMillis;
+        this.remainingMillis = -1L;
+        if (this.suppressed || remaining < 0L) {
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long delayMillis) {
+        Schedulers2 schedulers2 = this.schedulers;
+        this.timerDelayMillis = delayMillis;
+        this.timerStartedAtMillis = now();
+        // The timer emits once after the delay, e.g. timeMillis 5000 gives a single emission
+        // after 5 seconds, waiting on the io scheduler and delivering on the main thread to an
+        // ActionCallback bound to this view model.
+        this.timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(((AppSchedulers) schedulers2).mainThread())
+                .subscribeOn(((AppSchedulers) schedulers2).ioThread())
+                .subscribe(new FunctionConsumer(24, new ActionCallback(this, 11)));
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
